When removeEducation is called a second time on the same interactor before the first removal has finished, the second call's parameters and callback replace the first's. The first education may then never be removed, its caller may hear nothing, and the second caller may get two results. The same mix-up threatens a caller that refills one map for its next removal. Each call should send the parameters as they stood when it was made and report its outcome to its own callback only, however calls overlap. Single removals, and how the interactor is constructed, should keep working as they do.

The interactor keeps the state of a removal in two plain mutable fields, map and removeEducationCallback. removeEducation assigns both and then calls executor.run(this), and by the header comment run reads them afterwards. So there is a gap between storing and reading, and nothing ties a given run to the call that asked for it. With one removal at a time that is harmless. With two calls close together on one instance, the second assignment wins for both runs.

Take a concrete case. A caller passes a map holding id=7 with callback A, and right after it a map holding id=9 with callback B, before the executor has begun the first run. Today the fields hold id=9 and B by the time either run looks at them, so both requests carry id=9 and both results go to B. Entry 7 is never asked to be removed and A is never told anything. Whether the server then answers the repeated request for 9 with 200 or with some other code, B hears twice about one removal.

There is a narrower version too. If the first run has already built its request with id=7 when the second call arrives, the right request goes out, but the callback is still a field of the shared object. A reply that comes in after the second call is then probably delivered to B, since the field has been replaced by that time. Guarding only the parameters would therefore not be enough; the map and the callback have to travel together for the whole life of one request.

The simplest way to get that is to let each call have an object of its own. The class already has the right shape for it: run works from the instance's fields, so an instance that carries exactly one map and one callback is a complete removal. removeEducation can build such an instance from the executor, mainThread and networkRegisterInterface it already holds, and hand that to executor.run in place of this. The argument keeps the same class, so the call still fits whatever type executor.run accepts. Both fields can then be final, which rules out the overwriting by construction and also makes them safe to read from the executor's thread.

I considered keeping the shared instance and putting waiting removals in a queue that run draws from. That pairs map and callback as well, but it relies on every queued removal being matched by exactly one run. If the executor ever refused a submission, the leftover entry would be sent by the next call's run and everything after it would be off by one. Making removeEducation synchronized would not help either, because the gap lies between the call and the later run, not inside the method. Refusing a second call while one is in flight would turn a legitimate request into an error.

Separate instances alone leave one hole. If the caller keeps a single map, passes it with id=7, then puts id=9 into it and calls again, both instances would point at the same object and both requests could still say 9. So the map is copied at the time of the call: the first request then carries 7 and the second 9. I use LinkedHashMap so the copy iterates in the order of the map it was given, in case the request is built in that order. A null map is passed on as null, as it is now, since I have no reason to change what that means here.

The constructor with three arguments has to stay as it is for callers; EducationListModule builds the interactor through it. It delegates to a private constructor with null for the map and callback, because that instance only starts removals and never carries one. The consequence is that calling run directly on it would find no stored removal even after a removeEducation call. Only the executor should be doing that, though it is worth a quick search. I should also check that BaseInteractor holds nothing beyond the executor and main thread that a new instance would miss, and that the executor does not track interactors by identity.

The header and the field comment both describe the store-then-read arrangement, so they need to say what is true afterwards. The meaning of the outcomes does not move: the header still promises onSuccess only for a parsed reply with status code 200 and onError for everything else.

A test should use a fake executor that collects interactors without running them. Call removeEducation twice with different maps and callbacks, then run both and answer the first request with code 200 and the second with an error. The requests should carry 7 and 9, A should get one onSuccess and B one onError. A second case should reuse and refill one map between the calls and expect the same two values, and a third should run the two in reverse order to show that pairing does not depend on sequence.

@@ -1,8 +1,10 @@
 /*
  * Sends a remove-education request (RequestBuilder code 2097, with the caller's map as extra
  * parameters) and reports the result on the MainThread through a RemoveEducationCallback.
- * removeEducation stores the map and the callback before handing this interactor to the executor,
- * and run reads them afterwards. The reply is parsed as EducationAddUpdateResponse. The callback
+ * Each removeEducation call puts a copy of the map and the callback into an interactor of its own
+ * and hands that one to the executor, and run reads them from there afterwards. Calls that overlap
+ * on one instance therefore keep their own parameters and get their own result.
+ * The reply is parsed as EducationAddUpdateResponse. The callback
  * gets onSuccess only for a parsed reply with status code 200; every other outcome becomes
  * onError.
  */
@@ -17,27 +19,46 @@
 import com.valderix.network.data.response.profileDetail.EducationAddUpdateResponse;
 import com.valderix.network.domain.RemoveEducation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoveEducationInteractor extends BaseInteractor implements RemoveEducation {
 
     private final NetworkRegisterInterface networkRegisterInterface;
     /**
-     * Extra request parameters, set by removeEducation and read by run when it builds the request.
+     * Extra request parameters of the one removal this instance carries, read by run when it builds
+     * the request. Null in an instance from the public constructor, which only starts removals.
      */
-    private Map<String, String> map;
-    private RemoveEducationCallback removeEducationCallback;
+    private final Map<String, String> map;
+    /**
+     * Hears the result of that same removal. Null in an instance from the public constructor.
+     */
+    private final RemoveEducationCallback removeEducationCallback;
 
     public RemoveEducationInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, null, null);
+    }
+
+    /**
+     * Builds the interactor that carries out a single removal.
+     */
+    private RemoveEducationInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface,
+                                      Map<String, String> map, RemoveEducationCallback removeEducationCallback) {
         super(executor, mainThread);
         this.networkRegisterInterface = networkRegisterInterface;
+        this.map = map;
+        this.removeEducationCallback = removeEducationCallback;
     }
 
     @Override
     public void removeEducation(Map<String, String> map, RemoveEducationCallback removeEducationCallback) {
-        this.map = map;
-        this.removeEducationCallback = removeEducationCallback;
-        executor.run(this);
+        // The caller may refill the same map for its next removal before this one has run, so the
+        // parameters are copied now. LinkedHashMap keeps the order of the caller's map.
+        Map<String, String> parameters = map != null ? new LinkedHashMap<String, String>(map) : null;
+        // A separate interactor per call: a later call cannot replace the parameters or the
+        // callback of a removal that is still waiting or in flight.
+        executor.run(new RemoveEducationInteractor(executor, mainThread, networkRegisterInterface,
+                parameters, removeEducationCallback));
     }
 
     @Override
